The topic header can only be refreshed through a full bind. After the user posts a comment or likes a topic, the screen has only one way to update the "回复" count or the "点赞" line: rebind the whole topic. That reloads the avatar and rebuilds the notes view just to change one number. It also means the like state cannot be shown at once while a request is still running.

The header should let its owner change the shown comment count and praise state directly, and read them back. A like should be able to flip on and off locally. A later full bind should still show exactly what it shows today.

Today `bind` does everything in one pass when given a non-null `TopicInfo`:
- It sets the name, description and avatar when a user is present.
- It hides the notes view, then shows and fills it again when the topic has content.
- It sets the time, then builds the reply text `"回复:" + topicInfo.getCommentCount() + "条"` and the praise text from `getPraiseState()` and `getPraiseCount()`.

The two counters are written straight from the topic object. No part of the class remembers them, so nothing else can change them.

The owners of this header are a topic detail screen and a circle join screen. Both construct it, then call `bind` with a topic, and the detail screen calls `bind` again once it has the fuller topic detail. If that screen wants to reflect one new comment or a tap on the like label, its only option is another `bind`. That repeats `ImageLoader.load` on the avatar, resets `setShowMode`, and calls `setInfos` on `mNotesView` with the same content. It is heavy for a one-digit change. It also needs a `TopicInfo` that already carries the new numbers, which the caller may not have until the server answers. An optimistic like is therefore awkward to express.

My plan is to keep the shown state inside the header. There will be three fields: `commentCount`, `praiseCount` and `praised`. `bind` fills them from the topic and then renders through two small private methods, `showCommentCount` and `showPraise`, which own the text formats. The new public methods go through the same two renderers:
- `setCommentCount` and `changeCommentCount` update the reply count.
- `setPraise` sets both the praise state and the count.
- `togglePraise` flips the state and moves the count by one.
- `getCommentCount`, `isPraised` and `getPraiseCount` read the values back.

Because every path goes through the same two formatters, the label text cannot drift between a full bind and a partial update.

The formats must stay character for character as they are. The reply text is still "回复:" followed by the count and "条". The praise text is still "点赞:" followed by the count and "人", with "已" in front when praised. Today the "已" prefix appears whenever `getPraiseState()` is anything other than 0. I turn that into `praised = topicInfo.getPraiseState() != 0`, so a state of 0 gives no prefix and any other value gives "已", exactly as before.

Take 5 comments, praise state 0 and 8 praises. Today this shows "回复:5条" and "点赞:8人", and after the change `bind` shows the same two strings. With praise state 1 the praise line is "已点赞:8人" under both versions.

I store the counts as `long`. If the getters return `int`, the values widen without loss. Concatenating a `long` prints the same digits, so "回复:5条" is unaffected. The getters are probably primitive. If one were boxed and null, the old concatenation would have printed "null" where the new assignment would fail. I accept that because a count of null is not a meaningful topic.

Why not a different approach? The code itself hints at two other options. The first is to let callers reach into `mTvReply` and `mTvZan`, the way one owner already reaches into the public `mImgAvatar`. That would scatter the label formats across screens and leave no record of the current count to add to. The second is to mutate the stored `topicInfo` and rebind. That still pays for the avatar and notes reload, and it depends on setters on `TopicInfo` that I would have to check first. Keeping a small piece of state in the header avoids both problems.

The stored `topicInfo` is deliberately left alone by the partial updates. It only feeds `showTopicMenu` for the more button, which probably does not care about counts. A later `bind` overwrites the three fields with the topic's values. The server's data therefore wins over any local adjustment, and I note this in `bind`'s comment. A null topic is still ignored, so the fields keep their previous values along with the views, as the existing comment promises.

Some edge cases need a rule:
- `setCommentCount` and `setPraise` clamp negative values to 0 with `Math.max(0, count)`.
- A deletion via `changeCommentCount(-1)` on a count of 0 therefore shows "回复:0条", not "回复:-1条".
- The same clamp protects `togglePraise` when the data is inconsistent. With praised true and a count of 0, un-praising gives "点赞:0人".
- Calling a setter before any `bind` simply renders from the zero defaults, and the first `bind` replaces that.

For `togglePraise`, start from not praised with 8 praises, shown as "点赞:8人". The call gives `setPraise(true, 9)`, so the label reads "已点赞:9人" and the method returns true. A second call returns to "点赞:8人" and false. This lets an owner update the header on tap and either keep it, undo it with another toggle if the request fails, or overwrite it with `setPraise` once the server reports the real state.

This is not a like click handler. The click binding list is unchanged, so the generated binder class stays valid and needs no regeneration. Posting the like to the server remains the owner's job.

No caller has to change. The circle join screen calls `hideReplyAndLine`, clears the avatar listener, then binds and adds the root view. The detail screen builds the header, hands `getRootView()` to its adapter and binds twice. Both keep working with the same output. Only the new methods are additional surface, so the existing public names are untouched.

A test should pin down four things. First, `bind` produces "回复:5条" and "点赞:8人" for state 0, and "已点赞:8人" for a non-zero state. Second, `togglePraise` moves between those two praise strings with counts 8 and 9 and returns the new state. Third, `changeCommentCount(-1)` from 0 stays at "回复:0条". Finally, a `bind` after local changes restores the topic's own numbers.

I also update the class comment at the top so it describes the new way of refreshing counts, and I move the praise example comment onto the formatter that now owns that text.

@@ -3,7 +3,9 @@
  * topic_detail_head against the given parent without attaching it and binds the fields. The owner
  * places getRootView() in its list and calls bind whenever the topic changes. bind keeps the last
  * TopicInfo so the more-menu click can open the topic menu for it, and hideReplyAndLine hides the
- * reply area and divider.
+ * reply area and divider. The comment count and praise state shown can also be changed on their
+ * own (for example after posting a comment or tapping like) without rebinding the whole topic,
+ * which would reload the avatar and rebuild the notes.
  */
 package com.cyvoto.live.ui.circle.topic_detail;
 
@@ -61,6 +63,10 @@
     private View rootView;
     private Context context;
     private TopicInfo topicInfo;
+    // Counts and praise state currently shown, kept so they can change without a full bind.
+    private long commentCount;
+    private long praiseCount;
+    private boolean praised;
 
     public TopicDetailHeadView(Context context, ViewGroup parent) {
         this.context = context;
@@ -75,7 +81,8 @@
     }
 
     /**
-     * A null topic is ignored and the header keeps its previous values.
+     * A null topic is ignored and the header keeps its previous values. A non-null topic resets
+     * the comment count and praise state to the topic's own values, replacing local changes.
      */
     public void bind(TopicInfo topicInfo) {
         if (topicInfo != null) {
@@ -96,11 +103,61 @@
                 mNotesView.setInfos(topicInfo.getContent());
             }
             mTvTime.setText(TimeUtils.millis2String(topicInfo.getCreateTime(), "yyyy/MM/dd HH:mm"));
-            mTvReply.setText("回复:" + topicInfo.getCommentCount() + "条");
-            // Praise state 0 with 8 likes gives "点赞:8人"; any other state gives "已点赞:8人".
-            mTvZan.setText((topicInfo.getPraiseState() == 0 ? "" : "已") + "点赞:" + topicInfo.getPraiseCount() + "人");
+            commentCount = topicInfo.getCommentCount();
+            praiseCount = topicInfo.getPraiseCount();
+            praised = topicInfo.getPraiseState() != 0;
+            showCommentCount();
+            showPraise();
             mTvTitle.setText(topicInfo.getTitle());
         }
+    }
+
+    /**
+     * Shows a new comment count without rebinding the topic. Negative values are shown as 0.
+     */
+    public void setCommentCount(long count) {
+        commentCount = Math.max(0, count);
+        showCommentCount();
+    }
+
+    /**
+     * Moves the shown comment count by delta, for example 1 after the user posts a comment or -1
+     * after one is deleted. The count never drops below 0.
+     */
+    public void changeCommentCount(int delta) {
+        setCommentCount(commentCount + delta);
+    }
+
+    public long getCommentCount() {
+        return commentCount;
+    }
+
+    /**
+     * Shows a new praise state and count without rebinding the topic. Negative counts are shown
+     * as 0.
+     */
+    public void setPraise(boolean praised, long count) {
+        this.praised = praised;
+        praiseCount = Math.max(0, count);
+        showPraise();
+    }
+
+    /**
+     * Flips the shown praise state and moves the count by one, so a like can be shown at once
+     * while its request is still running. Returns the new state. Calling it again undoes it;
+     * setPraise replaces it with the server's answer.
+     */
+    public boolean togglePraise() {
+        setPraise(!praised, praiseCount + (praised ? -1 : 1));
+        return praised;
+    }
+
+    public boolean isPraised() {
+        return praised;
+    }
+
+    public long getPraiseCount() {
+        return praiseCount;
     }
 
     @OnClick({2131296720, 2131296724})
@@ -124,4 +181,13 @@
         // INVISIBLE keeps the more button's space in the layout, unlike the GONE views above.
         mTvMore.setVisibility(View.INVISIBLE);
     }
+
+    private void showCommentCount() {
+        mTvReply.setText("回复:" + commentCount + "条");
+    }
+
+    private void showPraise() {
+        // Not praised with 8 likes gives "点赞:8人"; praised with 8 likes gives "已点赞:8人".
+        mTvZan.setText((praised ? "已" : "") + "点赞:" + praiseCount + "人");
+    }
 }
